The time-limit list assumes every key has a value at the same index and that every cell has text. When the value list is shorter than the key list, the list crashes on the extra rows. When a value is null or a key is empty, a recycled row keeps showing the text of whatever row it showed before, so wrong tiers can appear next to wrong limits. Callers should be able to choose a fill-in text, such as a dash, for missing keys and values. The shorter-value-list case should show a missing value instead of failing. Callers that choose nothing keep today's display.

The adapter takes two parallel lists. The row count and getItem come from listkey. In getView the cached TimeHolder gets the value at the same index written into tv_scale and the key written into tv_time. It writes the value only when listvalue.get(position) is not null, and the key only when Utils.notEmpty accepts it. In every other case it writes nothing, and the comment says so. The guard above that reads listvalue == null || listvalue == null. In practice it returns early only when there is no value list at all.

This causes two problems. The first is recycling. Rows are reused through convertView, so a cell that is not written still shows what the previous row put there. With keys 7d, 15d and 30d and values 1%, null and 3%, scrolling can leave the 15d row showing 1% or 3% from a recycled view. The list then looks like it holds data it does not have. The second problem is that listvalue.get(position) is called for any position below listkey.size(). A value list that is one entry short throws IndexOutOfBoundsException while the list is drawn. The header comment only warns callers about this.

What I want is an opt-in fill-in text, which I will call empty text. When it is set, a missing value goes into tv_scale and an empty key goes into tv_time, so every written row is complete and nothing stale survives recycling. When it is not set, the cells are left untouched as they are today. The existing caller builds the adapter with only the three constructor arguments, and its rows should look exactly as before. So the default is null, meaning "leave the cell alone". It is not an empty string, which would quietly blank cells that some screen may be relying on, and I do not want anything to depend on what an empty literal happens to render as.

I could have added a fourth constructor argument, but that makes every caller decide, and the current one has no reason to. I could also have hard-coded a dash, but that changes existing screens without anyone asking. A setter that stores a CharSequence and calls notifyDataSetChanged fits better. It can be called after the adapter is attached and the visible rows pick it up. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

To remove the crash, I read the value through a small private helper. It returns null when listvalue is null or when the position falls outside it. A position past the end of the value list is then treated the same as a null entry: empty text if set, otherwise the cell is left. This is the one behaviour change without any opt-in. The index exception on a short value list goes away, which is part of what the task asks for. The key is still read with listkey.get(position), because getCount guarantees the position is inside listkey.

The early return needs care. Today a null listvalue means the row is returned without touching either cell, not even the key. I keep that when no empty text is set by changing the guard to listvalue == null && emptyText == null. That also removes the duplicated condition. When empty text is set, a null value list means every row shows its key and the empty text as value. That is the point of the option. The helper's null check covers it, so nothing dereferences the null list.

I store the key in a local before testing it with Utils.notEmpty. That avoids calling get twice and passes the same String the method already receives today. The inline comment changes to say that a missing value or empty key leaves the old text only when no empty text is set. The header comment loses its warning that every position must exist in the value list and instead describes the fill-in behaviour. Both would be false otherwise.

Take keys 7d, 15d and 30d with values 1% and 2%. Today, position 2 throws IndexOutOfBoundsException from listvalue.get(2). With the new lines and no empty text, position 2 shows 30d in tv_time and leaves tv_scale as inflated or as last recycled. After setEmptyText("--") it shows 30d and "--". Now take keys 7d and an empty string with values 1% and null. Today position 1 keeps both cells from the recycled row. With "--" set it shows "--" in both cells. Without it, nothing changes from today.

A test should pin down several things. With no empty text, output must match today's for equal-length lists, including the early return when the value list is null. A shorter value list must no longer throw. With empty text set, null values, out-of-range positions and empty keys must each produce the fill-in in the right TextView. Calling the setter with null must restore the leave-alone behaviour, and the setter must notify observers so an attached list redraws.

@@ -1,8 +1,10 @@
 /*
  * Shows two parallel string lists as rows of item_timelimit: the key string goes in tv_time and
  * the value string at the same index goes in tv_scale. The row count and getItem come from the key
- * list, so every position used must also exist in the value list. TimeHolder caches the two text
- * views in the row's tag, so reused rows skip findViewById.
+ * list; a position past the end of the value list counts as a missing value. If empty text is set,
+ * it fills tv_scale for a missing value and tv_time for an empty key; otherwise those cells keep
+ * what the reused row showed. TimeHolder caches the two text views in the row's tag, so reused
+ * rows skip findViewById.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -28,6 +30,9 @@
     private List<String> listkey;
     private List<String> listvalue;
 
+    /** Text shown in place of a missing value or an empty key; null leaves such cells untouched. */
+    private CharSequence emptyText;
+
     private Context mContext;
 
     public ItemTimeLimitAdapter(List<String> listKey,List<String> listValue,Context context) {
@@ -35,6 +40,15 @@
         this.mContext = context;
         this.listkey = listKey;
         this.listvalue = listValue;
+    }
+
+    /**
+     * Sets the text shown in tv_scale when a value is missing and in tv_time when a key is empty.
+     * Pass null to leave such cells as they are, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +77,30 @@
             timeHolder = (TimeHolder) convertView.getTag();
         }
 
-        if(listvalue == null || listvalue ==null) return convertView;
+        if(listvalue == null && emptyText == null) return convertView;
 
-        // A null value, or an empty key below, leaves the text the reused row already showed.
-        if(listvalue.get(position) != null)
-        timeHolder.tv_scale.setText(listvalue.get(position));
+        // Without empty text, a missing value or an empty key leaves the text the reused row already showed.
+        String value = getValue(position);
+        if(value != null){
+            timeHolder.tv_scale.setText(value);
+        }else if(emptyText != null){
+            timeHolder.tv_scale.setText(emptyText);
+        }
 
-        if(Utils.notEmpty(listkey.get(position))){
-            timeHolder.tv_time.setText(listkey.get(position));
+        String key = listkey.get(position);
+        if(Utils.notEmpty(key)){
+            timeHolder.tv_time.setText(key);
+        }else if(emptyText != null){
+            timeHolder.tv_time.setText(emptyText);
         }
 
         return convertView;
+    }
+
+    /** Returns the value at position, or null when there is no value list or it is too short. */
+    private String getValue(int position) {
+        if(listvalue == null || position < 0 || position >= listvalue.size()) return null;
+        return listvalue.get(position);
     }
 
     class TimeHolder {
